The date formatter can only print month and weekday names as three-letter abbreviations ("Mon" gives "Feb", "Day" gives "Tue"). Callers building readable dates such as "Tuesday, 05 February 2024" have no way to get the full names. Worse, a format that spells "Month" silently prints "Feb" and drops the "th", and a format starting with "Weekday" fails with status 104 and UNKNOWN text. Please support full month and weekday names, following the casing rule the abbreviations already use: exact mixed case gives mixed-case names, any other casing gives upper case.

The formatter walks the format string one character at a time and switches on the upper-cased character. For 'M' it first tests three characters for exact "Mon", then for "MON" in any casing, then "MM", and throws status 102 otherwise. For 'W' only "WW" is known, and anything else throws 104. The only names the formatter can produce are the twelve three-letter month abbreviations and the seven three-letter day abbreviations.

Two concrete formats show the gap. Take February 5, 2024, which is a Monday. With "DD Month YYYY" the 'M' branch matches "Mon" and appends "Feb". The 't' and 'h' have no case and are skipped, so the text is "05 Feb 2024" with no sign that part of the format was ignored. With "Weekday, DD" the 'W' branch sees "We", which is not "WW", and throws CalendarException(104). The catch writes "UNKNOWN", length 7 and status 104. After the change the first format gives "05 February 2024" and the second gives "Monday, 05".

The casing rule should match what the abbreviations already do. Exact "Month" gives mixed-case names and any other casing of MONTH gives upper case. Likewise exact "Weekday" and any other casing of WEEKDAY. Because the switch uses the first character to pick a branch, both new tokens start with the letter that already owns that branch. Within each branch the longer token has to be tested before the shorter ones, just as DDD is tested before DD. So the five-letter MONTH checks go in front of the three-letter Mon checks, and the seven-letter WEEKDAY checks go in front of WW. Each check needs a remaining-length guard of 5 or 7 before substring, the same pattern the other branches use. After a match, index moves forward by 4 or 6 so the loop increment lands on the next token.

For the names I prefer two static string arrays indexed by Calendar.MONTH and DAY_OF_WEEK - 1, rather than two more twelve-way and seven-way switches like the ones for the abbreviations. Copying those switches would roughly double the size of the M branch for no gain. The upper-case form comes from the same array through toUpperCase. I pass Locale.ROOT so a Turkish default locale cannot turn the "i" in "April" into a dotted capital. That needs an import of java.util.Locale next to the existing Calendar import.

One detail of the existing switches matters. When Calendar.MONTH or DAY_OF_WEEK falls outside the expected values, they append nothing; a Calendar from HPDATECONVERT.getCalendar could probably report a thirteenth month in some styles. A bare array lookup would instead throw ArrayIndexOutOfBoundsException, which the Throwable catch turns into status -1. To keep the same quiet behaviour I check the index against the array length before appending, so an out-of-range value produces no text, just as with the abbreviations.

The caller-visible differences are limited to formats that contain these words. Any casing of "Month" used to print the abbreviation and drop the last two letters, and now prints the full name. Any casing of "Weekday" used to fail with 104 and now succeeds. No other token changes. "MMONTH" still matches MM first and then ignores "ONTH", and "Mon" followed by anything other than "th" in any casing behaves as before. The comments on the M and W branches describe the order of the tests and must be rewritten to cover the new first tests. The loop comment about characters with no case stays true.

Other tokens stay unaffected. A format like "WW" still reaches the week-of-year branch, because "WEEKDAY" needs at least seven remaining characters and must match them exactly ignoring case. A format ending in a lone "Week" has only four characters, fails the new checks, fails "WW" and throws 104 as today. Status codes 100 to 104 keep their meanings.

A test should check both casings of each new token against a fixed date: "Month" gives "February", "MONTH" gives "FEBRUARY", "Weekday" gives "Monday" and "weekDAY" gives "MONDAY". It should also show that "Mon" and "DAY" still give "Feb" and "MON", and that "Wx" still fails with status 104. A further case should run the upper-case month under a Turkish default locale to show that April prints "APRIL".

@@ -13,8 +13,16 @@
 import com.welbenex.ecs.api.IDatatype;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HPDATEFORMAT implements ICallTarget {
+	
+	// Full names for the Month and Weekday tokens, indexed by Calendar.MONTH and by
+	// Calendar.DAY_OF_WEEK - 1.
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"};
+	private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+		"Friday", "Saturday"};
 	
 	/**
 	 * Each output is written only when its oParms slot is non-null and bSpecifiedParms is long
@@ -118,10 +126,21 @@
 									} else buffer.append(cal.get(Calendar.DAY_OF_WEEK));
 						break;
 					case 'M': // Might be month of name or of number
-						// The order matches D: exact-case "Mon" gives "Feb" and other casings give
-						// "FEB". MM gives the zero-padded month number, so February (MONTH 1, plus
-						// 1) prints "02". A lone M throws status 102.
-						if (remaining >= 3 && formatString.substring(index, index+3).equals("Mon")){
+						// The five-letter form is tested first: exact-case "Month" gives "February"
+						// and other casings give "FEBRUARY". Then, as for D, exact-case "Mon" gives
+						// "Feb" and other casings give "FEB". MM gives the zero-padded month number,
+						// so February (MONTH 1, plus 1) prints "02". A lone M throws status 102.
+						if (remaining >= 5 && formatString.substring(index, index+5).equals("Month")){
+							index+=4;
+							int month = cal.get(Calendar.MONTH);
+							if (month >= 0 && month < MONTH_NAMES.length) buffer.append(MONTH_NAMES[month]);
+						} else 
+							if (remaining >= 5 && formatString.substring(index, index+5).equalsIgnoreCase("MONTH")){
+							index+=4;
+							int month = cal.get(Calendar.MONTH);
+							if (month >= 0 && month < MONTH_NAMES.length) buffer.append(MONTH_NAMES[month].toUpperCase(Locale.ROOT));
+						} else 
+							if (remaining >= 3 && formatString.substring(index, index+3).equals("Mon")){
 							index+=2;
 							int moy = cal.get(Calendar.MONTH);
 							switch(moy){
@@ -167,9 +186,20 @@
 						} else throw new HPDATECONVERT.CalendarException(102);
 						break;
 					case 'W':
-						// WW is the zero-padded WEEK_OF_YEAR, using the Calendar's own week rules;
-						// a lone W throws status 104.
-						if (remaining >= 2 && formatString.substring(index, index+2).equalsIgnoreCase("WW")){
+						// Exact-case "Weekday" gives the full day name such as "Monday" and other
+						// casings give "MONDAY". WW is the zero-padded WEEK_OF_YEAR, using the
+						// Calendar's own week rules; a lone W throws status 104.
+						if (remaining >= 7 && formatString.substring(index, index+7).equals("Weekday")){
+							index+=6;
+							int dow = cal.get(Calendar.DAY_OF_WEEK);
+							if (dow >= 1 && dow <= DAY_NAMES.length) buffer.append(DAY_NAMES[dow-1]);
+						} else 
+							if (remaining >= 7 && formatString.substring(index, index+7).equalsIgnoreCase("WEEKDAY")){
+							index+=6;
+							int dow = cal.get(Calendar.DAY_OF_WEEK);
+							if (dow >= 1 && dow <= DAY_NAMES.length) buffer.append(DAY_NAMES[dow-1].toUpperCase(Locale.ROOT));
+						} else 
+							if (remaining >= 2 && formatString.substring(index, index+2).equalsIgnoreCase("WW")){
 							index+=1; // Skip
 							int woy = cal.get(Calendar.WEEK_OF_YEAR);
 							int tens = woy/10 % 10;
